When loadData is called again before the earlier call has answered, a slow first answer can overwrite the schemes from the later call, so users see outdated on-sale and history rows. The list should never go back to an older load's schemes.

Each loadData call sends the same request for the range 0 to 10 and hands it a fresh callback. The callback checks only that the fragment is alive and that the result and its data are present, then clears items and refills them. Nothing ties an answer to the call that asked for it, so the list shows whichever answer arrives last, which need not be the one requested last. The network gives no promise about that order.

Say the first call will return schemes A and B, and a second call, made after A and B have gone off sale, will return only C. If the second answer arrives first, items becomes C, and then the late first answer clears it and puts A and B back. If I number the calls and remember which number filled the list, the second answer records 2; the first then compares 1 with 2, is found older, and leaves C in place. When answers come in order, 1 is compared with 0 and 2 with 1, so both are applied just as they are now.

The simpler rule would be to accept only the answer to the newest call, but that loses data. If call 1 succeeds while call 2 is pending and call 2 then fails, the user would be left without schemes that had in fact arrived. Comparing with the load already shown avoids this. I place the comparison after the existing null check, so an answer without data never counts as shown and cannot block an earlier good one. Error handling stays as it is: a failed call still reports its message and does not touch the numbers.

Plain int fields are enough provided the callbacks run on the main thread, which they probably do since they already notify the adapter directly. The fragment's call to loadData needs no change. A test should hold two callbacks and answer them in reverse, in order, and with the second one failing or carrying null data, checking the rows each time. The file's opening comment should also mention the new reason for dropping a result.

@@ -3,7 +3,8 @@
  * adapter is a field that reads the shared items list, so the view can be created before any data
  * arrives and simply starts empty. loadData requests ten selection threads, then replaces the
  * items with the on-sale schemes followed by the history schemes and redraws the list. Errors show
- * a toast, and both results and errors are dropped once the fragment is destroyed.
+ * a toast, and both results and errors are dropped once the fragment is destroyed. A result is
+ * also dropped when a later request has already filled the list.
  */
 package com.netease.lottery.sfc.anynineandwinninglottery;
 
@@ -37,6 +38,14 @@
      * and the binding.
      */
     private final List<SelectProjectModel> items = new ArrayList<>();
+    /**
+     * Number of the latest loadData call, counted from one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the loadData call that filled the list; zero until a load succeeds.
+     */
+    private int shownRequest;
     private final RecyclerView.Adapter<SelectProjectViewHolder> adapter = new RecyclerView.Adapter<SelectProjectViewHolder>() {
         @NonNull
         @Override
@@ -70,7 +79,8 @@
 
     public void loadData() {
         // Each call requests the same range, starting at 0 with ten items, so a second call
-        // reloads rather than pages.
+        // reloads rather than pages. The number tells which of two answers was asked for later.
+        final int request = ++lastRequest;
         ApiClient.getService().getSfcSelectionThreads(0, 10).enqueue(new ApiCallback<ApiAnyNineSFCList>() {
             @Override
             public void onSuccess(ApiAnyNineSFCList result) {
@@ -79,6 +89,11 @@
                 if (AppCommonUtil.isFragmentDestroyed(fragment) || result == null || result.data == null) {
                     return;
                 }
+                // Answers can arrive out of order; an older one must not replace newer schemes.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // Clearing before the refill makes repeated loads replace the items rather than
                 // append to them. A missing list only drops its own part; for example, a null
                 // history list gives only the on-sale rows.
